Search results can contain the same product on two loaded pages, or two pickup genres with the same title, and these entries then share one Epoxy model ID. Show a repeated product once, at its first position, and keep every genre, so that all IDs are unique.

`buildContentModels` flattens the items of all loaded pages into one list with `flatMapTo` and does not check for repeats. If the results shift on the server between two page requests, an item from the end of one page can probably come back at the start of the next. Each card takes its model ID from the item ID, so the two cards collide. The nested genre list has the same weakness, because its model ID is `pickupGenre.title` alone. Epoxy expects IDs to be unique within a controller. Duplicates undermine its diffing and, depending on the version, can end in an exception.

The two cases need different answers. Two items with the same ID are the same product, so the second card tells the user nothing, and I keep only the first with `distinctBy { it.id }`. Two genres with the same title may still be different genres, so dropping one could hide a valid entry. There I keep both and combine the title with the position in the ID. Epoxy's own duplicate filtering would be an alternative, but it would silently drop the second genre. It would also act only after the models are built, so the item index would already have counted the repeated product.

Take two pages with item IDs 11, 12 and 12, 13. Today the list is 11, 12, 12, 13, and item 13 has index 3. With the change the list is 11, 12, 13, and item 13 has index 2. This shift is visible wherever the index is used, probably in the ranking display, and numbering without gaps is what I want there. For two genres both titled "Bags", both IDs come from "Bags" today; afterwards they come from "Bags" with 0 and "Bags" with 1.

Pages without repeats give the same items in the same order as before, and an empty `elements` still gives an empty list. The caption keeps showing the first page's `totalCount`, since that is the server's figure and not a count of cards. The KDoc that calls the genre models keyed by title has to mention the position too. A test should pin down the overlapping pages, the index of the item after the repeat, and two genres with equal titles both being present.

@@ -75,8 +75,8 @@
 
   /**
    * Sets a horizontal layout on the nested list and builds one model per genre, keyed by the genre
-   * title. If the context or the genre delegate is gone, it returns and the nested list is left
-   * empty.
+   * title and its position. If the context or the genre delegate is gone, it returns and the nested
+   * list is left empty.
    */
   private fun EpoxyRecyclerView.buildGenreRecyclerView(pickupGenres: List<GenreDTO>) {
     val context = WeakReferenceUtil.get(wContext) ?: return
@@ -88,11 +88,12 @@
     )
 
     withModels {
-      for (pickupGenre in pickupGenres) {
+      // Titles are not guaranteed to be unique, so the position is part of the model ID.
+      for ((index, pickupGenre) in pickupGenres.withIndex()) {
         ItemGenreListElementBindingModel_()
             .setDelegate(genreDelegate)
             .setGenre(pickupGenre)
-            .id(pickupGenre.title)
+            .id(pickupGenre.title, index.toLong())
             .addTo(this)
       }
     }
@@ -113,10 +114,13 @@
     // Only the first page's pickup genres are shown.
     addPickupGenreIfNeed(elements.firstOrNull()?.pickupGenres ?: listOf())
 
-    val items = mutableListOf<MallItemDTO>()
     // Pages are flattened in order, so the index i below runs across every page rather than
-    // restarting on each one.
-    elements.flatMapTo(items) { it.items }
+    // restarting on each one. When the results shift between two page requests, a later page can
+    // repeat an item that is already loaded. Each card uses the item ID as its model ID, so only
+    // the first occurrence is kept, and i counts the remaining items without gaps.
+    val items: List<MallItemDTO> = elements
+        .flatMap { it.items }
+        .distinctBy { it.id }
 
     // The caption is added only when there is at least one item, which means elements is not empty
     // and the title shows the first page's totalCount.
